The two bordered cards in DetailDrawerContent, card-10 and card-15, are spelled out separately although they are the same design: a 2dp border, content centered vertically at the start, a 14sp title, a 4dp gap and a 12sp subtitle. They differ only in height, inset, colors and title text. Anyone adjusting the card look has to repeat the adjustment in both places, and missing one makes the cards drift apart unnoticed. The shared card design should be stated once, with each card giving only what is its own. The drawer must render exactly as it does today, and its comments must stay accurate.

Both cards are a full-width Box with a fixed height, a 2dp border, a padding and CenterStart alignment, wrapping a Column that holds a title, a 4dp Spacer and a subtitle. The structure is identical down to the order of the modifiers. The first card uses 64dp and 10dp with a 0xFFBC4390 border, the second 88dp and 12dp with a 0xFF4C5E78 border. The title text and the two text colors also differ, while the subtitle string is the same in both.

The duplication matters because the parts that are meant to match are mixed in with the parts that are meant to differ. Reading the second card, I have to compare it with the first to learn that 2dp, 14sp, 4dp and 12sp are common choices and that 88dp and 12dp are deliberate variations. The comment above the second card already calls it the same card pattern, so the intent is written down, but only in prose, and nothing in the code holds the two together.

I want one private composable in the class, TitledCard, that owns the frame and the two-line column. It takes the height, inset, border color, title, title color, subtitle and subtitle color. The border width, both font sizes, the gap and the alignment stay inside it as fixed values, since those define the design and neither card varies them. Turning them into parameters would only bring back the chance for the two cards to diverge.

A loop over a small list of card descriptions is another way to remove the repetition, but it suits this layout badly. The cards are not adjacent: a 4dp spacer and a divider follow the first one, and the second comes directly after a row. A loop would need to carry the content in between as well. Two named calls keep the vertical order of the drawer readable from top to bottom, which is the main thing a reader wants from this function.

I also considered leaving the subtitle out of the parameters, because both cards show the same text. I prefer to pass it. It is content, like the title, and not part of the card's look, so a helper with one card's wording baked in would be odd to use for a third card. The price is that the literal still appears at both calls, which I accept. Named arguments are worth the extra lines at the calls, since three of the seven values are colors that would be easy to swap by position.

Modifier order is the one thing that could break silently. Today border precedes padding, so the outline sits at the outer edge and only the content is inset. The helper has to keep fillMaxWidth, height, border and padding in that sequence. If padding moved ahead of border, the outline itself would shrink inward by 10dp or 12dp. The comment explaining this sits above the first card now; it belongs with the modifier chain, so it moves to the helper, and the first call keeps only its own arithmetic.

Working through the values, the first card has a height of 64dp and an inset of 10dp, which leaves 64 minus 20, or 44dp, for the column. With height = 64.dp and inset = 10.dp the helper builds the same chain and gets the same 44dp, with "card-10 title" at 14sp in 0xFF2F3DCC. The second card goes from 88dp with a 12dp inset to 64dp of inner height, both before and after. Its existing comment about being 20dp taller inside than the first card therefore stays true and needs no rewording.

Two smaller things follow. The height and inset parameters need the Dp type, which has to be imported next to the dp extension. The header comment says nothing is read from parameters, which would be misleading once a function in this class draws from its own. I reword that sentence to say that onUiContent uses literals and reads no observable state, which is still the reason every recomposition yields the same tree.

For the rest of the program nothing moves. SDBaseDetailAct constructs DetailDrawerContent with no arguments and hands it to sdBindFragments, and neither the constructor nor the onUiContent signature is touched. The helper is private, so it adds nothing to the class's outside surface. It remembers no state and uses no scope-specific modifier, so emitting the Box from a nested composable places it in the outer Column just as the inline version does.

A useful test would render the drawer and check that both card titles appear, that the subtitle text appears once per card, and that the cards measure 64dp and 88dp high. A screenshot comparison would be stronger, since it would also catch a swapped color or a border drawn inside the padding, the mistakes most likely in this kind of extraction. Whether the project has a screenshot setup still has to be checked; without one, I would compare the hex values at each call by eye.

@@ -2,7 +2,7 @@
  * Builds a fixed, vertically scrollable stack of placeholder blocks, colored chips, key-value
  * rows, headings, a value badge and two bordered cards, using only foundation composables with
  * hard-coded sizes, colors and strings. The class supplies this layout by overriding onUiContent
- * from BaseFragment. Nothing is read from parameters or observable state, so every recomposition
+ * from BaseFragment. onUiContent uses literals and reads no observable state, so every recomposition
  * yields the same tree. The only remembered state is the scroll position from rememberScrollState.
  */
 package unnamed
@@ -26,10 +26,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class DetailDrawerContent: BaseFragment() {
+
+    // The border comes before padding, so it is drawn at the outer edge and the content is inset
+    // inside it; CenterStart centers the title column vertically in the height that remains.
+    @Composable
+    private fun TitledCard(
+        height: Dp,
+        inset: Dp,
+        borderColor: Color,
+        title: String,
+        titleColor: Color,
+        subtitle: String,
+        subtitleColor: Color
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(height).border(2.dp, borderColor).padding(inset),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Column {
+                BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
 
     @Composable
     override fun onUiContent() {
@@ -76,19 +101,16 @@
                 BasicText("53.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The border comes before padding, so it is drawn at the outer edge and the content is
-            // inset 10dp inside it; 64dp minus 2 × 10dp leaves 44dp for the title column, which
-            // CenterStart centers vertically.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFFBC4390)).padding(10.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText("card-10 title", style = TextStyle(color = Color(0xFF2F3DCC), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDBaseDetailDrawerFrg · DetailDrawer", style = TextStyle(color = Color(0xFF1FAC48), fontSize = 12.sp))
-                }
-            }
+            // 64dp minus 2 × 10dp leaves 44dp of inner height for the title column.
+            TitledCard(
+                height = 64.dp,
+                inset = 10.dp,
+                borderColor = Color(0xFFBC4390),
+                title = "card-10 title",
+                titleColor = Color(0xFF2F3DCC),
+                subtitle = "SDBaseDetailDrawerFrg · DetailDrawer",
+                subtitleColor = Color(0xFF1FAC48)
+            )
             Spacer(modifier = Modifier.height(4.dp))
             // A full-width 1dp box drawn as a divider line; no spacer follows, so the next row
             // sits directly beneath it.
@@ -107,16 +129,15 @@
             }
             // Same card pattern with a 12dp inset: 88dp minus 2 × 12dp leaves 64dp of inner
             // height, 20dp more than the first card, for the same two-line column.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF4C5E78)).padding(12.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText("card-15 title", style = TextStyle(color = Color(0xFF751A60), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDBaseDetailDrawerFrg · DetailDrawer", style = TextStyle(color = Color(0xFFAD966F), fontSize = 12.sp))
-                }
-            }
+            TitledCard(
+                height = 88.dp,
+                inset = 12.dp,
+                borderColor = Color(0xFF4C5E78),
+                title = "card-15 title",
+                titleColor = Color(0xFF751A60),
+                subtitle = "SDBaseDetailDrawerFrg · DetailDrawer",
+                subtitleColor = Color(0xFFAD966F)
+            )
         }
     }
 }
